Tapping one of the four phase buttons in the phase-selection dialog starts the matching activity, but the dialog stays open behind it. Whoever opened the dialog is never told which phase was started. Nothing can stop a tap from overwriting the stored phase and wiping saved progress, for example to ask "are you sure?" first.

Wanted:
- A started phase closes the dialog by default, with a way to keep it open.
- Callers can optionally refuse a phase before anything is written.
- Callers can learn which phase was launched.

The existing selection codes for the controls and for cancellation must stay exactly as they are.

Today the dialog has two separate paths. The main area, the close control and cancellation go through finish. It plays the action sound, reports a fixed code (8, 0 or 9) to the PhaseSelectListener, and dismisses the dialog when closeNow is true. The four phase buttons skip all of that and call startPhase. It plays the same sound, writes the phase into GameProgress's store, resets and saves ProgressStore, and starts FindAct, QuizAct, MultiGameAct or TripAct with request code 1. It does not dismiss and does not notify anyone. The constructor comment says this outright: a phase tap neither calls the listener nor dismisses the dialog.

That leaves three concrete gaps. First, the dialog stays up while the activity runs. When the activity finishes, the user is back in front of a phase picker they already answered. Second, the opener cannot react to the choice, whether to refresh its own bar or to close itself. Third, the tap is destructive: ProgressStore.from(context).reset().save() runs unconditionally. The opener has no way to step in and confirm before progress is thrown away.

One option is to reuse PhaseSelectListener and have startPhase call onSelect with the phase number. The numbers 1 to 4 do not collide with 0, 8 and 9. But that silently redefines what onSelect means for every existing implementation. It also offers no way to veto, since onSelect returns nothing. Adding a method to PhaseSelectListener would break any class elsewhere that already implements it. So I keep that interface exactly as it is and add a second, optional one, PhaseStartListener, with two methods. onBeforePhaseStart(int) returns a boolean and is asked before anything is written. onPhaseStarted(int) is told after the activity has been started. A chained setter, setPhaseStartListener, matches the style of setListener and returns the view.

Dismissal becomes the default. I add a boolean field dismissOnPhaseStart, initialised to true, and a chained setter setDismissOnPhaseStart. A caller that wants the picker to stay, perhaps because it expects to come back to it, can turn this off.

The current callers only do create(context).populate().show(). With no phase-start listener set, a tap on their dialogs still plays the sound, stores the phase, resets progress and starts the same activity with the same request code. The one visible difference is that the dialog now closes afterwards, which is the behaviour the task asks for.

Ordering inside startPhase matters, and I settle it as follows:
- The range check comes first. Anything outside 1 to PHASE_COUNT returns before the sound or any write. PHASE_COUNT is a new constant set to 4.
- Next comes the sound, so a tap always gives feedback, even if the listener then refuses.
- Next the veto. If onBeforePhaseStart returns false, the method returns, leaving GameProgress, ProgressStore and the dialog exactly as they were.
- Then the two store writes, in their original order and still before the launch. The existing comment about the writes being complete before the activity starts stays true and stays in place.
- Then the launch, then onPhaseStarted, then the dismiss.

Notifying before dismissing mirrors finish, which reports before it dismisses. A listener can therefore still touch the dialog in onPhaseStarted.

To run code after the launch, the early returns in the current if chain get in the way. Each branch returns right after startForResult, so nothing could follow. I move the chain into a private helper, launchPhase. Inside it the four branches keep their shape, their class mapping and request code 1. The notify-and-dismiss tail then runs once for all four phases. The comment mapping phases to activities moves with the chain. Its last clause becomes false, because out-of-range numbers no longer update the stores; that guard now lives in startPhase. The helper's doc comment therefore only describes the mapping.

Changing what happens to an out-of-range phaseNo is a deliberate tightening. Today startPhase(5) would set the stored phase to 5 and wipe progress while launching nothing, which leaves the game pointing at a phase with no activity. Only the four button callbacks call this private method, with the literals 1 to 4, so no current path reaches that case. Still, the old behaviour is a trap for whoever adds a fifth button without a matching branch. Ignoring the number outright is the safer reading. PHASE_COUNT gives the bound a name instead of a bare 4 in the condition.

Here is a worked example: a tap on the second button with no phase-start listener. Today it plays the sound, calls setPhase(2), resets and saves progress, and starts QuizAct for result 1. The dialog stays open and nothing is notified. With the new lines the same four steps happen in the same order. The null checks skip both listener calls and dismissOnPhaseStart is true, so the dialog closes.

A second example: a listener that returns false from onBeforePhaseStart(3). The sound plays, then the method returns. The stored phase, the saved progress and the open dialog are untouched, and MultiGameAct is never started. A listener that returns true for 3 sees the same writes as today, MultiGameAct for result 1, then onPhaseStarted(3), then the dismiss.

Edge cases. A listener that shows its own confirmation can return false and later re-enter through a real tap. Nothing in the dialog tracks a pending phase, so there is no stale state to clean up. Passing null to setPhaseStartListener restores the plain path, because both calls are null-guarded. The control buttons and onCancelled are deliberately left alone, so codes 8, 0 and 9 still reach PhaseSelectListener unchanged.

One thing still to check is whether dismiss() in ConfirmDialogView routes through onCancelled. If it did, a phase-started dismissal would also report 9 to PhaseSelectListener. The controls already call dismiss() from finish(8, true) and finish(0, true), and a double report there would be equally wrong. So dismiss probably does not trigger the cancel path, but it is worth confirming.

Comments need mending in three places. The file header says phase buttons start the activity without notifying the listener; that stays true for PhaseSelectListener, but I extend it to describe the veto, the notification and the default dismissal. The constructor comment claims a phase tap does not dismiss the dialog. That is now false, so it has to say the dialog closes after startPhase by default. The mapping comment drops its claim about out-of-range numbers, as described above.

A test should pin down the following:
- With no phase-start listener, each button starts its own activity class with request code 1 and then dismisses.
- A false from onBeforePhaseStart leaves the stored phase and progress untouched and starts nothing.
- onPhaseStarted receives the same number that was stored, and fires after the launch and before the dismiss.
- setDismissOnPhaseStart(false) keeps the dialog showing after a launch.
- PhaseSelectListener still gets exactly 8, 0 and 9 from the main area, the close control and cancellation, and never gets a call from a phase button.

@@ -3,7 +3,9 @@
  * are chained, and its four phase buttons each launch a different activity. Control buttons and
  * cancellation go through finish, which plays a sound and reports a fixed code to the listener.
  * Phase buttons go through startPhase instead, which records the chosen phase, resets saved
- * progress and starts the matching activity for a result without notifying the listener.
+ * progress and starts the matching activity for a result without notifying the listener. An
+ * optional phase-start listener may veto a phase before anything is written and is told once the
+ * activity has been started; the dialog then dismisses itself unless told to stay open.
  */
 package com.multi.view;
 
@@ -36,6 +38,10 @@
 		ViewBuilder phase3Button;
 		ViewBuilder phase4Button;
 		PhaseSelectListener listener;
+		PhaseStartListener phaseStartListener;
+		boolean dismissOnPhaseStart = true;
+
+		private static final int PHASE_COUNT = 4;
 
 		private PhaseSelectView(Context context) {
 			super(context, R.layout.multiview_dit_phase, 0);
@@ -53,8 +59,8 @@
 					finish(0, true);
 				}
 			});
-			// Phase buttons bypass finish, so tapping one neither calls the listener nor dismisses
-			// the dialog here.
+			// Phase buttons bypass finish, so tapping one never calls the select listener; the
+			// dialog is dismissed by startPhase after the launch unless that has been turned off.
 			phase1Button = ViewBuilders.newBuilderForType(context, contentView, R.id.groPhase1).setPressScale(0)
 					.setClickCallback(new ClickCallback() {
 						@Override
@@ -105,6 +111,23 @@
 
 		public PhaseSelectView setListener(PhaseSelectListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener that can refuse a phase before anything is written and that learns which
+		 * phase was started; null restores the plain behaviour.
+		 */
+		public PhaseSelectView setPhaseStartListener(PhaseStartListener phaseStartListener) {
+			this.phaseStartListener = phaseStartListener;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a started phase also dismisses the dialog; the default is true.
+		 */
+		public PhaseSelectView setDismissOnPhaseStart(boolean dismissOnPhaseStart) {
+			this.dismissOnPhaseStart = dismissOnPhaseStart;
 			return this;
 		}
 
@@ -123,13 +146,32 @@
 		}
 
 		private void startPhase(int phaseNo) {
+			// Numbers outside 1 to PHASE_COUNT have no activity, so they are ignored before any
+			// sound or store write.
+			if (phaseNo < 1 || phaseNo > PHASE_COUNT)
+				return;
 			SoundManager.getInstance(context).playAction0();
+			// A veto leaves the stored phase, the saved progress and the dialog untouched.
+			if (phaseStartListener != null && !phaseStartListener.onBeforePhaseStart(phaseNo))
+				return;
 			// The phase is stored and progress is reset and saved before any launch, so those
 			// writes are complete by the time the activity is started.
 			GameProgress.getStore(context).setPhase(phaseNo);
 			ProgressStore.from(context).reset().save();
-			// Phases 1 to 4 map to FindAct, QuizAct, MultiGameAct and TripAct, each started with
-			// request code 1; any other number still updates both stores but launches nothing.
+			launchPhase(phaseNo);
+			// As in finish, the listener hears about the phase before the dialog goes away.
+			if (phaseStartListener != null)
+				phaseStartListener.onPhaseStarted(phaseNo);
+			if (dismissOnPhaseStart) {
+				dismiss();
+			}
+		}
+
+		/**
+		 * Phases 1 to 4 map to FindAct, QuizAct, MultiGameAct and TripAct, each started with
+		 * request code 1.
+		 */
+		private void launchPhase(int phaseNo) {
 			if (phaseNo == 1) {
 				ProgressStore.to(
 						context, FindAct.class).startForResult(1);
@@ -148,7 +190,6 @@
 			if (phaseNo == 4) {
 				ProgressStore.to(
 						context, TripAct.class).startForResult(1);
-				return;
 			}
 		}
 
@@ -156,5 +197,18 @@
 			void onSelect(int selIndex);
 		}
 
+		public interface PhaseStartListener {
+			/**
+			 * Called after the click sound and before the phase is stored; return false to keep
+			 * the current phase and progress and leave the dialog open.
+			 */
+			boolean onBeforePhaseStart(int phaseNo);
+
+			/**
+			 * Called after the activity for phaseNo has been started and before any dismiss.
+			 */
+			void onPhaseStarted(int phaseNo);
+		}
+
 	}
 }
